Three of the editing tests for the document model are too easy to satisfy. Moving a span item is checked only where the order must not change, cloning a style collection only by the names in the result, and pasted font sizes only by one rejected digit. Code that moved nothing, returned the same collection or refused every size would still pass. The tests should also cover items that really move, a clone that is separate and leaves its source whole, and the accepted digits as well as the other rejected ones.

The weakness is the same in three tests: each one asserts an outcome that doing nothing, or always giving the same answer, also produces. The span test calls moveItem with true on the first item and expects first, second, which is the order before the call. The clone test reads names from the result of clone() and compares them with the names that went in. The font size test passes "8" to deconvert and expects null. None of them is wrong, but each guards only one side of its behaviour.

Some values make this concrete. With items a and b, moveItem(true, first) must leave a, b, and an empty moveItem leaves a, b as well. In the new case moveItem(true, second) must give b, a, so an empty method fails at once. For the converter, a version that returns null for every input satisfies the present assertion on "8"; once "3" is expected to give something other than null, that version fails.

For the span I want one sequence on one pair of items. Moving b up gives b, a; moving b down again gives a, b; moving b down once more must still give a, b, because it is already last. The last step mirrors the existing check at the top end, and the middle step makes sure false is a real move and not ignored. A separate test keeps the existing case and its name intact, so a failure there still says that the upper edge broke. I read true as up, as the present test does, and false is therefore probably down; the implementation should be checked for that.

The clone test already has the right fixture, including the style without a name, so I extend it instead of building the same three styles again. Holding the source collection in a variable lets me ask two more questions: is the clone a different object, and does the source still list "first", null, "last" afterwards? The second matters because a tree-like clone can go wrong by handing its children over to the copy. The names of the copy would then look perfect while the source had been emptied, and the present assertion would not notice.

I do not assert that the child styles themselves are distinct objects. Whether the clone copies them or shares them is a decision of StyleCollection, and nothing in this test settles it. Pinning it here would turn a guess into a rule. The same caution explains why I compare the collections with assertNotSame and say nothing about equality between them.

For font sizes, the test name speaks of digits outside one to seven, yet only "8" is tried. The digits that fit the name are "0", "8" and "9", and "0" is the interesting one, since a check of the upper bound alone, or a table index shifted by one, would let it through or throw. Looping over the three keeps the old check and fills out the range. Each assertion carries the digit in its message, because a bare failure inside a loop would not tell which input was at fault.

The accepted side gets its own test that runs 1 through 7 and requires a result that is not null. I stop short of naming the sizes: the mapping from digit to size belongs to FontSizePropertyConverter, and writing down seven expected values from assumption would be worse than leaving them open. This still pins both bounds, since 1 and 7 must be accepted while 0 and 8 must be refused.

Two smaller things follow. The assertions need assertNotNull and assertNotSame as static imports next to the existing ones. The opening comment describes the span check as moving the first item upward, the clone check as child order and the font check as rejecting a digit, all of which become too narrow, so it has to describe the wider coverage. Only test code is affected; if one of the new cases fails, that points to a fault in the model or to a wrong reading of the flag, and should be looked into before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks four separate editing behaviours of the document model: which cells a selection from a
- * table header into the body yields, moving the first item of a span upward, the child order of a
- * cloned style collection, and rejecting a pasted font size digit. Each test builds its own
- * elements, so they share no state. The two helpers write and read one-paragraph cells, which
- * keeps the table XML short and lets cells be identified by their text.
+ * table header into the body yields, moving the items of a span up and down, what cloning a style
+ * collection gives and leaves behind, and which pasted font size digits count as a size. Each test
+ * builds its own elements, so they share no state. The two helpers write and read one-paragraph
+ * cells, which keeps the table XML short and lets cells be identified by their text.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -99,6 +101,23 @@
     }
 
     @Test
+    void lastSpanItemMovesUpAndBackDownAndThenStaysLast() {
+        Span span = Span.builder(null).build();
+        Text first = Text.builder(span).setText("a").build();
+        Text second = Text.builder(span).setText("b").build();
+
+        span.moveItem(true, second);
+        assertEquals(Arrays.asList(second, first), Arrays.asList(span.getItems().get(0), span.getItems().get(1)));
+
+        span.moveItem(false, second);
+        assertEquals(Arrays.asList(first, second), Arrays.asList(span.getItems().get(0), span.getItems().get(1)));
+
+        // The item is last again, so another move down must change nothing.
+        span.moveItem(false, second);
+        assertEquals(Arrays.asList(first, second), Arrays.asList(span.getItems().get(0), span.getItems().get(1)));
+    }
+
+    @Test
     void clonedStyleCollectionKeepsChildOrder() {
         List<Style> styles = new ArrayList<>();
         styles.add(ParStyle.builder().setName("first").build());
@@ -106,18 +125,37 @@
         styles.add(ParStyle.builder().build());
         styles.add(ParStyle.builder().setName("last").build());
 
+        StyleCollection original = new StyleCollection(styles);
         List<String> names = new ArrayList<>();
         // Compares names after clone() to check that the copy keeps the children in their original
         // order.
-        for (Style style : new StyleCollection(styles).clone().getChildren()) {
+        for (Style style : original.clone().getChildren()) {
             names.add(style.getName());
         }
         assertEquals(Arrays.asList("first", null, "last"), names);
+
+        // The clone is a second collection, and the original must not lose its children to it.
+        assertNotSame(original, original.clone());
+        List<String> originalNames = new ArrayList<>();
+        for (Style style : original.getChildren()) {
+            originalNames.add(style.getName());
+        }
+        assertEquals(Arrays.asList("first", null, "last"), originalNames);
     }
 
     @Test
     void pastedFontSizeDigitOutsideOneToSevenIsNoSize() {
-        // Per the test name, only the digits 1 to 7 map to a size, so "8" must give null.
-        assertNull(new FontSizePropertyConverter().deconvert("8"));
+        // Per the test name, only the digits 1 to 7 map to a size, so all others must give null.
+        for (String digit : Arrays.asList("0", "8", "9")) {
+            assertNull(new FontSizePropertyConverter().deconvert(digit), "digit " + digit);
+        }
+    }
+
+    @Test
+    void pastedFontSizeDigitFromOneToSevenIsSize() {
+        // Which size each digit stands for is left to the converter; here it only has to give one.
+        for (int digit = 1; digit <= 7; digit++) {
+            assertNotNull(new FontSizePropertyConverter().deconvert(String.valueOf(digit)), "digit " + digit);
+        }
     }
 }
